The weather tests can check that a screen was opened for a result, but they cannot carry that screen's answer back to the screen that opened it. So the second half of a pick-and-return flow goes untested: a city chosen on the add-city screen is never delivered to the caller's result handling. The tests need a way to finish that round trip, and to check on the way that the opened screen closed with the expected result code.

Today `startedForResult` takes the next intent the caller started for a result. It asserts the target class and the request code, then launches that screen with the same intent and returns its controller. That covers only the outbound leg. Under Robolectric nothing feeds a finished screen's `setResult` back into the caller's `onActivityResult`, so a test can drive the picked screen to `finish()` and still the caller never reacts. Code in a caller's result handling, such as reloading saved cities or switching to the new one, is left unexercised.

I want a companion helper in the same style. It takes the caller and the controller that `startedForResult` returned, plus the result code the test expects. It asserts that the started screen is finishing, so a screen that forgot to call `finish()` fails loudly. It asserts that the screen's recorded result code equals the expected one. Then it hands the code and the result intent to `shadowOf(caller).receiveResult`, passing the started screen's own intent. Robolectric probably matches that intent against the one the caller started with, and uses it to recover the request code. That means the request code already checked in `startedForResult` reaches `onActivityResult` without the test repeating it.

I could have the test call `receiveResult` itself with hand-built values, but then the result code and data would be whatever the test invents, not what the screen actually set. Reading `getResultCode()` and `getResultIntent()` from the started screen's shadow keeps the check honest. I also considered letting `startedForResult` deliver the result automatically, but it returns before the test has interacted with the screen, so the delivery must be a separate later step. `startedForResult` itself stays untouched, and the four weather tests that only use `start` and `reset` are unaffected.

Here is an example. The add-city screen is started with request code 1, the user taps a city, and the screen calls `setResult(RESULT_OK, data)` and `finish()`. At present the caller's `onActivityResult` is never called. With the helper and an expected code of `Activity.RESULT_OK` (-1), the assertions pass and the caller receives -1 with that data intent under its request code. If the screen instead backed out with `RESULT_CANCELED` (0) while the test expected -1, the `assertEquals` fails and names both codes. If the screen never finished, the helper stops at the finishing assertion before delivering anything.

There is one edge: a screen that finishes without calling `setResult` has a recorded result code of 0 and a null intent. The helper passes that null on as the caller's data, which matches a cancelled pick on a device. The only other change is a static import of `assertTrue` alongside the existing JUnit imports. `ShadowActivity` is referenced by its full name, as the file already does for `IntentForResult`.

@@ -20,6 +20,7 @@
 import static com.mc.browser.ViewTestSupport.startBackend;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +71,18 @@
         return launch(type, started.intent);
     }
 
+    /**
+     * Hands what a screen from startedForResult set as its result back to the caller, as the system
+     * does once that screen has finished. The screen must be finishing and must have set resultCode.
+     */
+    static void returnResult(Activity caller, ActivityController<? extends Activity> started, int resultCode) {
+        Activity screen = started.get();
+        assertTrue("the started screen has not finished", screen.isFinishing());
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(screen);
+        assertEquals(resultCode, shadow.getResultCode());
+        shadowOf(caller).receiveResult(screen.getIntent(), resultCode, shadow.getResultIntent());
+    }
+
     static String host() {
         return System.getProperty(BackendServer.HOST_PROPERTY);
     }
